The player's tracked state goes stale when stop() or reset() is called, because neither call updates it. After either call, canPerform can still report start, pause or seekTo as allowed, and acting on that answer throws IllegalStateException. After these two calls, canPerform should reflect the player's real state.

The class records its state only in the overrides of setDataSource, prepareAsync, start, pause and release, and in the three wrapped callbacks. stop() and reset() are inherited unchanged, so they leave the field as it was.

On the platform's state diagram, stop() moves the player to a Stopped state. From there start, pause and seekTo are all illegal until it is prepared again. reset() returns the player to Idle. Here, after start() followed by stop(), state is still STARTED, so canPerform(START), canPerform(PAUSE) and canPerform(SEEK_TO) all return true. The service code gates start(), pause() and seeking on exactly these answers, so it would call into an illegal state and get an IllegalStateException. The same happens after reset() from STARTED or PAUSED.

The enum has no value for Stopped. I add STOPPED rather than reusing an existing value. INITIALIZED would look similar for canPerform, but it says the wrong thing about the player. STOPPED is not listed in any case of canPerform, so every operation is disallowed there without touching the switch. The two overrides follow the file's pattern: call super first and set the field only if that call returns, so a stop() that throws in a bad state leaves the recorded state alone. reset() sets IDLE, which also clears ERROR. That matches the platform, where reset is the way out of the error state. The header comment about which members change the field still holds, since these are overrides too. The ERROR comment says the state holds until an override changes it, and reset() is now one such override.

Recovering after stop still works. prepareAsync() sets PREPARING and the wrapped onPrepared sets PREPARED, so start becomes legal again by the normal path.

A test should check three things. After start() and stop(), all three operations are reported as not allowed. After reset() from a started player, all three are not allowed. After stop(), prepareAsync() and a prepared callback, START is allowed again.

@@ -22,7 +22,9 @@
     /** The calls whose legality depends on the state. */
     public enum Operation { START, PAUSE, SEEK_TO }
 
-    private enum State { IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR, END }
+    private enum State {
+        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR, END
+    }
 
     /**
      * IDLE to match a newly created MediaPlayer.
@@ -76,6 +78,20 @@
     }
 
     @Override
+    public void stop() {
+        super.stop();
+        // Playback can only resume after another prepare, so no operation is allowed here.
+        this.state = State.STOPPED;
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // Back to the state of a new player, which also leaves ERROR.
+        this.state = State.IDLE;
+    }
+
+    @Override
     public void release() {
         super.release();
         this.state = State.END;
